The line item totals for builder cost, owner price and price with tax each spell out the same accumulation by hand, and the taxed total also reads the owner price in both branches. Simplify them so each states only what it sums, with every total unchanged.

getTotalPriceWithTax, totalBuilderCost and totalOwnerPrice all do the same job: they fold over lineItems from BigDecimal.ZERO and add one amount per item. The only real difference between them is the amount. Because each one repeats the start value and the acc.add call, the interesting part is buried. This is worst in getTotalPriceWithTax, where the if expression goes through taxableTotal, a name that also covers items that are not taxable. That function also writes lineItem.getOwnerPrice() once in each branch.

The standard library's sumOf has a BigDecimal variant that does exactly this accumulation, starting from zero and adding in list order. I prefer it to a private summing helper in this class, which would only restate what sumOf already offers. In the taxed total I read the owner price once into ownerPrice, and the lambda then yields either the calculator's result or ownerPrice itself. Tax has to stay per item: summing first and taxing afterwards could round differently, depending on the calculator, and would need a separate sum for non-taxable items.

For a taxable item of 100 that the calculator turns into 110 and a non-taxable item of 50, the fold computes 0 + 110 + 50 = 160, and sumOf computes the same. For builder costs of 100 and 50, totalBuilderCost is 150 both ways. An empty list gives zero in all three, and the scale of the result still follows from BigDecimal addition, so 100.00 plus 50 remains 150.00. The one difference in evaluation is that the owner price is now read before isTaxable(). That is probably a plain getter, so the order should not matter.

The signatures stay as they are, so the listeners that call getTotalPriceWithTax with a calculator and a rate need no change. A test should pin down the mixed taxable and non-taxable case, the empty list, and both plain totals over at least two items. It should also check that the calculator is called only for taxable items.

@@ -228,14 +228,13 @@
      * taxable 100 that the calculator turns into 110, plus a non-taxable 50, gives 160.
      */
     fun getTotalPriceWithTax(taxCalculator: TaxCalculator, selectedTaxRate: BigDecimal): BigDecimal {
-        return lineItems.fold(BigDecimal.ZERO) { acc, lineItem ->
-            val taxableTotal = if (lineItem.isTaxable()) {
-                taxCalculator.calculateTotalWithTax(lineItem.getOwnerPrice(), selectedTaxRate)
+        return lineItems.sumOf { lineItem ->
+            val ownerPrice = lineItem.getOwnerPrice()
+            if (lineItem.isTaxable()) {
+                taxCalculator.calculateTotalWithTax(ownerPrice, selectedTaxRate)
             } else {
-                lineItem.getOwnerPrice()
+                ownerPrice
             }
-
-            acc.add(taxableTotal)
         }
     }
 
@@ -243,14 +242,10 @@
      * Recomputed from the current items on every read. An empty list gives zero.
      */
     val totalBuilderCost: BigDecimal
-        get() = lineItems.fold(BigDecimal.ZERO) {
-            acc, lineItem -> acc.add(lineItem.getBuilderCost())
-        }
+        get() = lineItems.sumOf { it.getBuilderCost() }
 
     val totalOwnerPrice: BigDecimal
-        get() = lineItems.fold(BigDecimal.ZERO) {
-            acc, lineItem -> acc.add(lineItem.getOwnerPrice())
-        }
+        get() = lineItems.sumOf { it.getOwnerPrice() }
 
     override fun isFlatFee(): Boolean = flatFee
 
